The category tree can only start with boxes ticked if the caller first alters each category bean's own checked state. Let callers also pass an optional string list of category ids under the argument key "checkedIds", so an earlier selection can be shown on opening. Without that argument, nothing should change.

Each bean in fenleiList becomes a Node, and the node's initial checked state is taken straight from bean.isChecked(). That makes the bean the only source of preselection. A caller that merely holds the ids of an earlier choice has to walk the list and modify every matching bean before opening the fragment, which mixes one screen's selection into the category data itself.

The fragment already receives its input through argument keys such as FENLEI, so a second optional key fits better than a setter, which would have to be called before the nodes are built. I take the ids as strings because a Bundle carries a string list directly, and I compare them with String.valueOf(bean.getCategoryId()), so the match does not depend on the id being text or a number. The ids add to the bean's own state and never clear it: a bean that says it is checked keeps its tick even when its id is not in the list.

Take a bean with category id 12 whose isChecked() returns false. At present its node always starts unchecked. With "checkedIds" holding "12", the node starts checked; with the key absent, or holding only "99", it starts unchecked as it does now. An id that matches no category has no effect, and an empty list behaves like a missing one. I leave the bean untouched, so bean.isChecked() still returns false for category 12 and only the node shows the preselection. ChannelsActivity reads its categories through fenleiAdpater.getAllNodes(), so it gets the nodes that carry this state.

The constructor call that creates ChannelsFenleiAdpater keeps its arguments. Whether ticking a child also affects its parent is probably decided in the adapter or its base class, and that still has to be checked with a preselected child. A test should pin down a matching id, an unknown id, a missing key, and a bean that is already checked but absent from the list.

@@ -40,6 +40,12 @@
      */
     public static final String FENLEI = "fenlei";
 
+    /**
+     * Optional argument key. The caller may store an ArrayList of String category ids under it;
+     * those categories start checked, in addition to the beans that are already checked.
+     */
+    public static final String CHECKED_IDS = "checkedIds";
+
     @Override
     protected int setLayoutId() {
         return R.layout.v_fragment_treelist;
@@ -61,10 +67,16 @@
             nodata.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
             ArrayList<Node<ChannelsInfo.DataBean.ChannelListBean.CategoryListBean>> mSortList = new ArrayList<>();
+            // fenleiList only ever comes from the arguments, so they are present here. The id list
+            // itself is optional and may be null.
+            ArrayList<String> checkedIds = getArguments().getStringArrayList(CHECKED_IDS);
             for (ChannelsInfo.DataBean.ChannelListBean.CategoryListBean bean : fenleiList) {
+                // The bean is left as it is; only the node takes over the requested check.
+                boolean checked = bean.isChecked()
+                        || (checkedIds != null && checkedIds.contains(String.valueOf(bean.getCategoryId())));
                 // Each node carries the category id, its parent id, the name, the initial checked
                 // state and the bean itself, so a selection can be traced back to its bean.
-                Node<ChannelsInfo.DataBean.ChannelListBean.CategoryListBean> node = new Node<>(bean.getCategoryId(), bean.getCategoryPId(), bean.getCategoryName(), bean.isChecked(), bean);
+                Node<ChannelsInfo.DataBean.ChannelListBean.CategoryListBean> node = new Node<>(bean.getCategoryId(), bean.getCategoryPId(), bean.getCategoryName(), checked, bean);
                 mSortList.add(node);
             }
             // No setAdapter call appears here; the ListView is handed to the adapter's
